The dissent controller can only show one dissent per call: the view endpoint takes a single lookup and returns a single result. A client that has to show several dissents together must send one POST for each and put the answers back in order itself. Please let clients view several dissents in one request, at POST /viewMediationDissentBatch under the existing base path. The JSON body holds a list called `items`, with 1 to 20 ordinary view lookups, each checked as strictly as a single one. Results come back in request order. Existing endpoints must keep behaving as they do now.

Today `viewMediationDissent` binds one `MediationDissentGetRequestDTO`, validates it, makes one call to the service and wraps the one `MediationDissentGetResponseDTO` in `APIResult.success`. Nothing in that path accepts more than one lookup. A page that shows several dissents side by side therefore has to issue a request per dissent and match the answers up afterwards. The service call itself is fine; what is missing is a web entry point that takes a group of lookups.

I want a separate endpoint rather than a looser version of the existing one. If the single view accepted either an object or a list, its response would change shape with the input, and its documented response type would no longer be accurate. A new path, `/viewMediationDissentBatch`, leaves the request and response of the single view exactly as they are. It stays a POST with a JSON body, because the lookup criteria already travel in a body for the single view.

The obvious signature would be a bare list of lookups as the request body with `@Valid` on the parameter. That is a trap: Spring applies `@Valid` to the body object, and a plain `List` has no constraints of its own and is not reliably cascaded into. Invalid lookups could then slip through to the service, which the single view prevents. A small request class with an `items` field marked `@Valid` makes the validator descend into every element, so each lookup meets the same constraints it would meet alone. I keep that class nested in the controller because nothing else needs it.

The wrapper also gives the list-level rules a home. `@NotNull` is needed next to `@Size`, since `@Size` treats null as valid, and a body of `{}` would otherwise reach the loop and fail on `getItems().size()`. The lower bound of 1 turns an empty list into a validation error instead of a pointless success. The upper bound of 20 is my own choice: each item costs one service call, so an unbounded list would let one request trigger any amount of work. Twenty seems enough for one screen and is a single constant if it proves wrong.

Null elements need separate care. Cascaded validation skips null entries, so `[A, null]` would pass both `@NotNull` and `@Size`, and the service would then be handed a null request. Annotating the type argument of the list would express this neatly, but it depends on Bean Validation 2.0, and I have not confirmed which version the project runs on. An `@AssertTrue` check on a boolean getter works on older versions too. It returns true when the list itself is null, so a missing list is reported once, by `@NotNull`.

The loop calls the same `viewMediationDissent` service method once per item, in order, and collects the results in a list. Any rule the service applies to a single lookup therefore applies to each item as well. If one call throws, the exception leaves the method and the whole request fails, with no partial list. That matches how a single view fails, and a per-item error format would be a new contract that nobody needs yet. Dropping the failed item silently would be worse, because positions would no longer line up with the request.

Take lookups A, B and C, all valid. At present the client posts A, then B, then C to `/viewMediationDissent` and gets three separate results. With the new endpoint it posts `{"items":[A,B,C]}` once and gets one success result whose payload is the list of view(A), view(B), view(C). Posting `{"items":[]}` or a list of 21 is rejected by `@Size` before the service is called at all.

`APIResult.success` is currently given DTOs, and I will be giving it a list. It probably takes any object, since different DTO types already go through it, but that is worth confirming when compiling. The Swagger annotation gets `responseContainer = "List"` so the documentation shows a list of the same response DTO. The comment at the top of the file also has to change, because it counts three endpoints and says every body is passed on unchanged, which is not true of the batch view.

Tests should mock the service and pin down the order of results for several items, with one service call per item. They should also check that a missing list, an empty list, 21 items, a null element and one element that breaks the DTO's own constraints are each rejected without any service call. A last case should let the second call throw and confirm that no success result comes back. The single view deserves a simple check that its payload is still one object.

@@ -1,7 +1,8 @@
 /*
- * Exposes three POST endpoints under /mastiff/mediationDissent: send, view and save. Each takes a
- * JSON body, checks it with @Valid, and passes it unchanged to the injected
- * MediationDissentService. The DTO the service returns is wrapped in APIResult.success. The
+ * Exposes four POST endpoints under /mastiff/mediationDissent: send, view, batch view and save. Each
+ * takes a JSON body and checks it with @Valid. Send, view and save pass it unchanged to the injected
+ * MediationDissentService; batch view passes its items to the same service one by one. What the
+ * service returns is wrapped in APIResult.success. The
  * controller has no state of its own beyond the shared service reference, and it needs no order
  * between the calls.
  */
@@ -19,8 +20,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -65,6 +72,21 @@
 	}
 
 	/**
+	 * 批量查看异议书接口
+	 */
+	@ApiOperation(value = "批量查看异议书接口", notes = "批量查看异议书接口", response = MediationDissentGetResponseDTO.class, responseContainer = "List")
+	@RequestMapping(value = "/viewMediationDissentBatch", method = RequestMethod.POST, produces = "application/json")
+	public APIResult viewMediationDissentBatch(@RequestBody @Valid MediationDissentBatchGetRequest reqDTO) {
+		// Results keep the order of the requested items. An exception for any item fails the whole
+		// request, so a caller never gets a partial list.
+		List<MediationDissentGetResponseDTO> resDTOs = new ArrayList<>(reqDTO.getItems().size());
+		for (MediationDissentGetRequestDTO item : reqDTO.getItems()) {
+			resDTOs.add(mediationDissentService.viewMediationDissent(item));
+		}
+		return APIResult.success(resDTOs);
+	}
+
+	/**
 	 * 保存异议书接口
 	 */
 	@ApiOperation(value = "保存异议书接口", notes = "保存异议书接口", response = MediationDissentSaveResponseDTO.class)
@@ -75,4 +97,31 @@
 		MediationDissentSaveResponseDTO resDTO = mediationDissentService.saveMediationDissent(reqDTO);
 		return APIResult.success(resDTO);
 	}
+
+	/**
+	 * 批量查看异议书请求
+	 */
+	public static class MediationDissentBatchGetRequest {
+
+		private static final int MAX_ITEMS = 20;
+
+		@Valid
+		@NotNull
+		@Size(min = 1, max = MAX_ITEMS)
+		private List<MediationDissentGetRequestDTO> items;
+
+		public List<MediationDissentGetRequestDTO> getItems() {
+			return items;
+		}
+
+		public void setItems(List<MediationDissentGetRequestDTO> items) {
+			this.items = items;
+		}
+
+		// Cascaded validation skips null elements, so they are rejected here.
+		@AssertTrue(message = "items must not contain null")
+		public boolean isItemsWithoutNull() {
+			return items == null || !items.contains(null);
+		}
+	}
 }
